Info dialogs shown by a fragment do not survive the recreation of their activity. If the user rotates the device while one is open, nothing closes it before the old activity is destroyed, so its window leaks. The new screen then comes up without the message, which the user may not have read.

An open info dialog should come back with the same title, message and button label once the fragment's view is restored, without duplicating one the screen has already shown again. Closing it because the activity goes away must not trigger infoDialogDismissListener. Dialogs must otherwise behave as before.

The dialog code builds an AlertDialog, hands infoDialogDismissListener to setOnDismissListener and calls show() inside a try block. After that the local variable dialog goes out of scope, and the fragment keeps no reference to what it has put on screen. It therefore cannot tell later whether a message is still open, what the message said, or which dialog to close.

That matters as soon as the activity is recreated. The present onDestroy only calls super.onDestroy(), so an open dialog still has its window attached when the activity dies. The platform then removes the window itself and logs a leaked window. The new fragment instance receives a saved state that contains nothing about the dialog, so the message is simply gone.

Take a dialog with the title "Notice", the message "Please try again later" and the label "OK", and a rotation that recreates the activity. Under the present lines the user sees the dialog disappear and the bare screen return. With the new lines the three strings go into the saved state, the old dialog is dismissed in onDestroy, and onViewStateRestored shows a dialog with the same three strings.

The most thorough alternative is to turn these messages into a DialogFragment, because the fragment manager would then restore them by itself. I decide against it here. The dismiss listener is a plain property on the fragment, and a DialogFragment would have to find its way back to it after recreation. Showing one also goes through a fragment transaction, which can fail after state has been saved, whereas the present code only depends on dialog.show(). Keeping AlertDialog leaves the timing for callers as it is.

So I record each open dialog in a map from the AlertDialog to a small value holding title, message and button label. A map is needed rather than a single field because nothing prevents two calls in a row, which stack two dialogs. Kotlin's mutableMapOf keeps insertion order, so the dialogs are saved and shown again in the order in which they were opened.

An entry has to disappear when the user closes the dialog, and a dialog has only one dismiss listener slot. I therefore wrap the caller's listener: the wrapper removes the entry and then forwards to the caller's listener. The existing comment says that infoDialogDismissListener is read when the dialog is built, and that has to stay true. For that reason I copy the property into a local value first, instead of reading it inside the lambda.

The entry is added directly after dialog.show(), within the same try block. If show() throws, the exception is printed as it is today, and no entry exists for a dialog that never appeared. The wrapper cannot run too early either, because the platform delivers the dismiss callback as a posted message on the main thread, so the entry is always in place before it runs.

That same posting creates a small window in the other direction. A user may tap the button just before the state is saved, so that the dialog is already dismissed while its callback is still waiting. Saving every entry would bring back a message the user has just closed. The isShowing check in onSaveInstanceState filters such an entry out.

Each dialog is stored as a Bundle of three strings, and the bundles go into one parcelable list under a single key. This keeps application classes out of the saved state. Null values survive as well: with a null title and the message "Saved", getString returns null for the title, so the restored dialog again has no title. When no dialog is showing, no key is written.

For showing the dialogs again I choose onViewStateRestored because it runs after onViewCreated. A subclass that assigns infoDialogDismissListener while setting up its view thus has the listener in place before the dialog is rebuilt. A listener assigned only next to an earlier showInfoDialog call cannot be recovered, since a callback cannot be saved. That dialog returns without its callback, and the comment on the property should say so.

Some screens probably repeat a failed request when their view is created and may show the same message again by themselves. Restoring blindly would then stack two identical dialogs. Because the recorded value is a data class, containsValue compares the strings, and a saved dialog whose texts are already open is skipped. If "Please try again later" is already showing with the same title and label, the user still sees it once.

Closing needs more care than dismissing everything in onDestroy. A screen may well show a confirmation and then remove itself, and today that dialog stays open over the next screen. I therefore close dialogs only when the activity reports isDestroyed, which is already true when a dying activity destroys its fragments. Before dismiss() I clear the listener, because today the destruction of the activity does not call it, and a callback that navigates would do harm at that point.

A fragment whose view is gone while its dialog is still open, for instance one that has been replaced on the back stack, is a separate case. onViewStateRestored would only run when the user returns to it, perhaps much later, and the message would then appear out of context. I save nothing when view is null, so such a dialog is lost on recreation as it is now, but it is at least closed properly. Subclasses that override onSaveInstanceState, onViewStateRestored or onDestroy must call super; they probably do, but that still has to be checked.

A test should recreate the activity with one dialog open and assert that the title, message and label match, that the old dialog is no longer showing, and that the listener has not been called. Further cases should cover a dialog dismissed before saving, which must not return, two different dialogs, which must both return in order, and a view setup that shows the same texts, which must leave exactly one dialog. A last case should remove the fragment while the activity lives on and check that the dialog stays open and that its listener fires when the user closes it.

@@ -4,7 +4,8 @@
  * onDestroyView removes again. Each lifecycle callback reports to ViewClickBinder. On every resume
  * the page is tracked through the abstract analytics getters, and the last window insets from a
  * BaseActivity host are re-applied. Services come lazily from Koin, and skipAnimate is a one-shot
- * flag that the next onCreateAnimation call consumes.
+ * flag that the next onCreateAnimation call consumes. Info dialogs that are open when the activity
+ * is recreated are closed with the old activity and shown again once the view state is restored.
  */
 package at.galvevio.android.meina1.ui.core
 
@@ -70,6 +71,28 @@
 
     private var keyboardPaddingDecorView: View? = null
 
+    /**
+     * The texts of one info dialog, which is all that is needed to show it again.
+     */
+    private data class InfoDialogContent(
+        val title: String?,
+        val message: String?,
+        val btnText: String?
+    ) {
+        fun toBundle(): Bundle {
+            val bundle = Bundle()
+            bundle.putString(STATE_INFO_DIALOG_TITLE, title)
+            bundle.putString(STATE_INFO_DIALOG_MESSAGE, message)
+            bundle.putString(STATE_INFO_DIALOG_BUTTON, btnText)
+            return bundle
+        }
+    }
+
+    /**
+     * The info dialogs that are currently open, in the order in which they were shown.
+     */
+    private val openInfoDialogs = mutableMapOf<AlertDialog, InfoDialogContent>()
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -111,16 +134,27 @@
             val dialog = builder.create()
             // The listener is read when the dialog is built, so assigning
             // infoDialogDismissListener later does not reach dialogs already shown.
-            dialog.setOnDismissListener(infoDialogDismissListener)
-            // A failure to show is only printed and does not reach the caller.
+            val dismissListener = infoDialogDismissListener
+            dialog.setOnDismissListener { dismissedDialog ->
+                openInfoDialogs.remove(dialog)
+                dismissListener?.onDismiss(dismissedDialog)
+            }
+            // A failure to show is only printed and does not reach the caller; the dialog is then
+            // not recorded as open.
             try {
                 dialog.show()
+                openInfoDialogs[dialog] = InfoDialogContent(title, message, btnText)
             } catch (e: Throwable) {
                 e.printStackTrace()
             }
         }
     }
 
+    /**
+     * Called when an info dialog is dismissed, but not when it is closed because its activity is
+     * destroyed. A dialog shown again after recreation reads this in onViewStateRestored, so
+     * assign it by the end of onViewCreated if it has to apply to such dialogs too.
+     */
     var infoDialogDismissListener: DialogInterface.OnDismissListener? = null
 
     /**
@@ -342,6 +376,44 @@
         this.oldView = view
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a view the fragment is not the visible screen, and its message would only come
+        // back out of context later.
+        if (this.view == null) {
+            return
+        }
+
+        val dialogStates = ArrayList<Bundle>()
+        for ((dialog, content) in openInfoDialogs) {
+            // The dismiss callback is posted, so an entry can outlive its dialog for a moment.
+            if (dialog.isShowing) {
+                dialogStates.add(content.toBundle())
+            }
+        }
+        if (dialogStates.isNotEmpty()) {
+            outState.putParcelableArrayList(STATE_INFO_DIALOGS, dialogStates)
+        }
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        val dialogStates =
+            savedInstanceState?.getParcelableArrayList<Bundle>(STATE_INFO_DIALOGS) ?: return
+
+        for (state in dialogStates) {
+            val content = InfoDialogContent(
+                state.getString(STATE_INFO_DIALOG_TITLE),
+                state.getString(STATE_INFO_DIALOG_MESSAGE),
+                state.getString(STATE_INFO_DIALOG_BUTTON)
+            )
+            // The screen may have shown the same message again while its view was created.
+            if (!openInfoDialogs.containsValue(content)) {
+                showInfoDialog(content.title, content.message, content.btnText)
+            }
+        }
+    }
+
 
     override fun onStart() {
         // Each of start, stop, pause and resume reports its own code to ViewClickBinder before
@@ -391,7 +463,22 @@
     }
 
     override fun onDestroy() {
+        // While the activity lives on, a dialog may outlast the fragment that opened it.
+        if (activity?.isDestroyed == true) {
+            closeInfoDialogs()
+        }
         super.onDestroy()
+    }
+
+    /**
+     * Closes all open info dialogs without calling their dismiss listeners.
+     */
+    private fun closeInfoDialogs() {
+        for (dialog in openInfoDialogs.keys) {
+            dialog.setOnDismissListener(null)
+            dialog.dismiss()
+        }
+        openInfoDialogs.clear()
     }
 
     companion object {
@@ -403,5 +490,13 @@
          */
         const val Z_TOP: Float = 100f
         const val Z_BOTTOM: Float = 0f
+
+        /**
+         * Keys for the open info dialogs in the saved instance state.
+         */
+        private const val STATE_INFO_DIALOGS = "base_fragment_info_dialogs"
+        private const val STATE_INFO_DIALOG_TITLE = "title"
+        private const val STATE_INFO_DIALOG_MESSAGE = "message"
+        private const val STATE_INFO_DIALOG_BUTTON = "button"
     }
 }
